A bolt created at a bare position ignores the intangible-projectile marker on its pickup stack, while a bolt fired by a shooter honours it and becomes creative-only. Bolts should follow the same pickup rule either way, so that creative players can collect marked ones.

Both creation paths keep a single item from the stack they are given, but only the shooter path then looks at that stack for DataComponents.INTANGIBLE_PROJECTILE and sets pickup to CREATIVE_ONLY. The position path sets its coordinates, stores the one-item copy and the base damage, and never checks the marker. The pickup mode therefore stays at the arrow's starting value, which in vanilla is disallowed, even though the stack itself says the bolt is creative-only.

The two paths have drifted apart because the rule is written inside one constructor. I could repeat the condition in the other, but that leaves two copies of the same decision to drift again. Storing the single item and deriving the pickup mode from the marker belong together, so I prefer one private step that both constructors run. It keeps the copy count of one and the existing condition, and the shooter path still runs it after setOwner and before the base damage is set, so its result does not move.

Take a marked stack of 16 bolts. Through the shooter path it gives one stored bolt and CREATIVE_ONLY, both now and afterwards. Through the position path it gives one stored bolt and an untouched pickup mode today, and one stored bolt with CREATIVE_ONLY afterwards. An unmarked stack of 16 stores one bolt on both paths and leaves the pickup mode alone, as it does now. I leave the marker on the stored item, since removing it would alter what the bolt keeps and is not needed for the pickup rule.

AmmoItem and BoltItem both construct bolts from a position. They may well assign the pickup mode themselves after construction, and such an assignment would still win, so that has to be checked before expecting a difference for bolts launched that way. A test should build a bolt on each path from a marked and an unmarked stack, and pin the pickup mode and the stored count of one in all four cases.

@@ -46,14 +46,7 @@
         super((EntityType<? extends Arrow>) type, level);
         setOwner(shooter);
         setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-        // Only one item is kept, so a held stack of 16 bolts still gives back a single bolt on
-        // pickup.
-        setPickupItemStack(pickupItemStack.copyWithCount(1));
-        // A pickup stack carrying the intangible-projectile component can only be picked up in
-        // creative mode.
-        if (pickupItemStack.has(DataComponents.INTANGIBLE_PROJECTILE)) {
-            this.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        }
+        keepPickupItem(pickupItemStack);
         setBaseDamage(BASE_DAMAGE);
         // This must follow setPickupItemStack, because the piercing count is read against the
         // pickup stack's origin.
@@ -86,8 +79,20 @@
         // This position-only path sets no owner and no weapon, so piercing is never applied.
         super((EntityType<? extends Arrow>) type, level);
         setPos(x, y, z);
-        setPickupItemStack(pickupItemStack.copyWithCount(1));
+        keepPickupItem(pickupItemStack);
         setBaseDamage(BASE_DAMAGE);
+    }
+
+    /**
+     * Stores a single item of the given stack for pickup, so a stack of 16 bolts still gives back
+     * one bolt. A stack carrying the intangible-projectile component can only be picked up in
+     * creative mode.
+     */
+    private void keepPickupItem(ItemStack stack) {
+        setPickupItemStack(stack.copyWithCount(1));
+        if (stack.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+            this.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
     }
 
     @Override
